Rows numbered 0 in the search list are tinted from their color code. Today one bad code breaks the list. If an element's code is missing, empty, or not something Color.parseColor understands (for example "FF0000" without the '#'), binding that row throws and the screen crashes.

The tint is also applied with a plain view background, which replaces the card's own rounded background.

Wanted: a row with a bad or missing code shows the card's default color and does not crash. A recycled row must not keep the previous element's tint. Valid codes should tint the card without losing its card styling.

Right now onBindViewHolder reads the element's color code for every row. For a row whose color number is 0, it passes that code straight to Color.parseColor and hands the result to setBackgroundColor on cardViewImage. The existing comment already says that parseColor throws IllegalArgumentException for a string it cannot parse. A null code fails as well, because parseColor reads the first character, and an empty string fails for the same reason. None of this is caught. One element document with a malformed colorCode field therefore takes down the whole search screen the moment its row is bound, and the user cannot even scroll past it.

Take two example inputs. With "#FF0000" the current code tints the card red. With "FF0000" there is no leading '#', so parseColor treats the text as a color name, finds none, and throws, and the activity dies. With null the current code throws too. After the change, "#FF0000" still gives red. "FF0000", null and "" all leave the card with the default color it had when the holder was created, and the bind finishes normally.

Catching the failure only inside onBindViewHolder would be the obvious quick fix, but that alone creates a recycling bug. All rows numbered 0 share one view type, because getItemViewType returns the color number, so their holders are recycled among each other. If a holder first shows a row tinted blue and is then rebound to a row whose code is broken, simply skipping the tint would leave it blue. The bad row would show another element's color. So the fallback has to actively restore a default, and that default has to be known per holder. I capture it once in the ViewHolder constructor, right after cardViewImage is looked up, before any bind has touched it.

The second problem is how the tint is applied. cardViewImage is a CardView, and setBackgroundColor replaces the view's background drawable outright. That is probably what loses the rounded corners the card draws for itself. CardView has setCardBackgroundColor for exactly this purpose. It also has getCardBackgroundColor, which returns a ColorStateList, and that is convenient for the saved default. So I switch the tint to setCardBackgroundColor(int) for a parsed color and setCardBackgroundColor(ColorStateList) for the fallback. That needs one new import, android.content.res.ColorStateList.

I put the parsing in a small private static helper on the adapter. It returns the parsed color, or null when the code is null, empty or rejected by parseColor. The bind branch then just chooses between the parsed color and the holder's default. I considered a sentinel int instead of a nullable Integer, but every int is a valid ARGB color, so no sentinel is safe. I do not trim or otherwise normalise the code. Anything parseColor accepts today is still accepted unchanged, and only inputs that currently crash behave differently.

The ViewHolder is an inner class. The new field can therefore be private and final and still be read from onBindViewHolder, because the outer class can see private members of its inner classes. No public name changes. SearchActivity still builds the adapter with the same two-argument constructor, and the test that casts the list's adapter is unaffected. The 800 branch and the click handling are not touched. The comment at the top of onBindViewHolder currently says that parseColor throws. I rewrite it to describe the fallback, and I extend the comment inside the 0 branch to mention the reset on recycled rows.

A test should pin down three things. A row numbered 0 with a valid "#RRGGBB" code gets that card background color. A row numbered 0 with a null or unparsable code binds without throwing and reports the holder's original card background color. A holder first bound to a valid color and then rebound to an invalid one returns to the default rather than keeping the earlier tint. Rows with other color numbers should still show the layout's default, since nothing in their path changes.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull RecyclerViewAdapter.ViewHolder holder, int position, Element element) {
-        // The color code is read for every row but applied only in the 0 branch. Color.parseColor
-        // accepts forms such as "#RRGGBB" and throws IllegalArgumentException for a string it
-        // cannot parse.
+        // The color code is read for every row but applied only in the 0 branch, where a missing
+        // or unparsable code leaves the card with its default color instead of throwing.
         String groupColor = element.getColorCode();
         holder.showSymbol.setText(element.getSymbol());
         holder.showName.setText(element.getElement());
@@ -80,11 +80,33 @@
         } else if (element.getColorNumber() == 0) {
 
             // Only rows numbered 0 get a background from their color code. Rows with any other
-            // number keep the layout's default.
-            holder.cardViewImage.setBackgroundColor(Color.parseColor(groupColor));
+            // number keep the layout's default. A missing or unparsable code also falls back to the
+            // default, and a recycled row numbered 0 is reset to it rather than keeping the color
+            // of the element it showed before.
+            Integer color = parseGroupColor(groupColor);
+            if (color != null) {
+                holder.cardViewImage.setCardBackgroundColor(color);
+            } else {
+                holder.cardViewImage.setCardBackgroundColor(holder.defaultImageColor);
+            }
 
         }
 
+    }
+
+    /**
+     * Returns the color for a color code, or null when the code is missing, empty or cannot be
+     * parsed by Color.parseColor, so a bad code never fails the whole bind.
+     */
+    private static Integer parseGroupColor(String colorCode) {
+        if (colorCode == null || colorCode.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorCode);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -99,6 +121,8 @@
         public TextView showName;
         public TextView showAtomicNumber;
         public CardView cardViewImage;
+        // The card color from the layout, restored when a row's color code cannot be used.
+        private final ColorStateList defaultImageColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,6 +131,7 @@
             showName = itemView.findViewById(R.id.showName);
             showAtomicNumber = itemView.findViewById(R.id.showAtomicNumber);
             cardViewImage = itemView.findViewById(R.id.cardviewElementImage);
+            defaultImageColor = cardViewImage.getCardBackgroundColor();
 
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
